The push tests cover only the first start, turning a tag on and a message that carries the push key, so three paths the app depends on go untested. A later start, after the onboarding was confirmed, could show the onboarding again or overwrite the stored tags. Turning a tag back off in the push settings could fail to reach storage or Firestore. A message delivered through the real service without the push key could still post a notification. These paths need cases. The repeated delivery and notification-reading code should also be shared so the new cases stay short.

The class drives push handling from launch to a posted notification. Its present cases are a start that notices a changed token, the first-start onboarding, a settings screen where "Fotboll" is turned on, a delivered message that opens its article, and the debug path through handleMessageWithContext. Each is a forward path. Nothing checks what happens after the forward step is taken back, or on the second start of an app that already finished its setup.

The clearest gap is the onboarding flag. The onboarding test asserts that "completed_pushes_onboarding" becomes true, and its comment says the flag "keeps the onboarding from showing on later starts". No case tests that claim. If the start ignored the flag, or rewrote push_tags to the default set each time, every current test would still pass. The user would then see "Klar" and the two options on every launch and lose the tags they chose.

I want a case that plants a finished device before launch. It sets the flag to true, push_tags to {"sport-fotboll"} and fcm_device_token to TOKEN, the same token that @Before plants in firebase-messaging's store, so the start sees no token change. The consent screen is separate from the onboarding. The first case clicks "Agree" even though it stored tags beforehand, so this case clicks it too. After settling, the visible texts must contain neither "Klar" nor "Sport där du bor", and the start page headline must be found. The flag, the single stored tag and the token must all be unchanged afterwards. I check the negative condition with AppLauncher.visibleTexts() and exact list membership, not findVisible, because how findVisible behaves when text is absent probably means a throw or null, and I would rather not depend on either.

Under the present lines, that planted state is never exercised. Under the new lines, if the start replaced {"sport-fotboll"} with {"sport-breaking"}, the push_tags assertion would fail with those two sets as expected and actual.

The second gap is turning a tag off. The settings case clicks the Fotboll switch once and waits, with nonSingle, for a stored set of two tags. The reverse transition is untested, and it is the one where a stale set most easily survives: a handler that only adds tags would pass today. The new case reaches the same settings screen and turns Fotboll on. It then waits for the pair to be stored, so that turning it off starts from a settled set and does not race the first write. Then it clicks the same switch again.

After that second click the switch must be unchecked, and push_tags must become exactly {"sport-breaking"}. nonSingle cannot express this wait, because it passes any set of two or more and returns null for a single one, which is the reverse of what is needed here. So I add a small helper that returns the set only when it equals an expected one, and null otherwise, fitting how await treats null as "not yet". I keep nonSingle unchanged, since the existing case uses it and its meaning is different.

For Firestore, the new case waits for a document whose tags are exactly ["sport-breaking"] and whose deviceToken is TOKEN. This check is weaker than the storage one, and I should be honest about why. pushDocument returns the first document with matching tags. Whether the stand-in updates one document per device or keeps earlier ones is probably decided by the stand-in's keying, which I have not pinned down. If it keeps earlier documents, the start's own ["sport-breaking"] document already satisfies the wait. I still assert it so that the case requires a document carrying this token and only this tag to exist at the end. The exact-set wait on push_tags is the part that fails if turning the tag off is lost.

The third gap concerns the push key. The comment in the delivered-message case says "the last test shows that a message without it posts nothing". That last test goes through handleMessageWithContext, though, not through onMessageReceived, which is what FCM calls. The two entry points could filter differently. The new case launches the app to the start page and delivers, through a built and created service, a message carrying id and url but no FIREBASE_PUSH, then asserts that no notification exists.

An empty list on its own could also mean the service never posts anything, so the same case then adds the key, delivers a second message with a different message id, and expects exactly one notification. With data {id: "Xy12", url: …} and no key, the expected count is 0. With "FIREBASE_PUSH" set to "true", the count becomes 1. That pairing mirrors the debug case but runs on the delivery path.

Building a RemoteMessage from SENDER_ID, creating the service and calling onMessageReceived is now needed twice, and reading the notification manager's shadow is needed in three places. I pull both into private helpers: one that takes a message id and data and delivers them, and one that returns the posted notifications. The existing delivered-message case and the debug case switch to the notifications helper, and the delivered case also uses the delivery helper. Its comment about the service being built by Robolectric and handed the message as FCM would moves with the call. Its assertions are unchanged: one notification, MainActivity as the target, and "MATCHFAKTA" after the new intent.

In the delivered-message case the local variable is named notifications, the same as the helper. Java keeps methods and variables in separate namespaces, so `List<Notification> notifications = notifications();` compiles and reads naturally. The imports of RemoteMessage, Robolectric and NotificationManager are all still used, by the debug case and by the helpers. The new negative checks need assertFalse, so that static import joins the others.

There are a few edge cases. Each new case relies on the @Before setup as the existing ones do: Firestore is emptied, firebase-messaging's caches are reset and the token is planted. Robolectric gives each test fresh preferences, so the planted onboarding flag does not leak into the onboarding case. In the turn-off case, the wait before the second click matters. Without it, the second click could land while the first write is still in flight, and the final set could be either value. In the no-key case the settle after delivery gives any posting work on the loopers a chance to run before the list is read, so an empty result is not just a matter of timing.

Finally, the class comment lists what the class covers. It gains later starts, turning a tag off and the dropping of a keyless delivered message, so it describes the cases that now exist. Every existing check stays as strict as before.

@@ -11,6 +11,7 @@
 package se.brinevo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
 import stubserver.StubServer;
 
 /**
- * Push from the app's start: the FCM token and brand topic, the onboarding's tags, the push settings screen, and a
- * delivered message whose notification opens its article.
+ * Push from the app's start: the FCM token and brand topic, the onboarding's tags and a later start that skips it, the
+ * push settings screen with a tag turned on and off again, a delivered message whose notification opens its article,
+ * and a delivered message without the push key that posts nothing.
  */
 @RunWith(AndroidHostRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -171,6 +173,29 @@
     }
 
     @Test
+    public void aLaterStartSkipsTheCompletedOnboardingAndKeepsTheStoredTags() throws Exception {
+        // A device that confirmed the onboarding earlier, chose one tag and already sent the
+        // token that @Before plants, so the start sees neither a first start nor a changed token.
+        prefs.edit().putBoolean("completed_pushes_onboarding", true)
+                .putStringSet("push_tags", Collections.singleton("sport-fotboll"))
+                .putString("fcm_device_token", TOKEN).commit();
+
+        StartTest.launch();
+        AppLauncher.findVisible("Agree").performClick();
+        AppLauncher.settle(30000);
+
+        // Neither the onboarding's confirm button nor its options are shown; the start page is.
+        List<String> texts = AppLauncher.visibleTexts();
+        assertFalse(texts.toString(), texts.contains("Klar"));
+        assertFalse(texts.toString(), texts.contains("Sport där du bor"));
+        assertNotNull(AppLauncher.findVisible("Frölunda vann derbyt efter sen kvittering"));
+        // The start leaves the earlier choices as they were instead of restoring the defaults.
+        assertTrue(prefs.getBoolean("completed_pushes_onboarding", false));
+        assertEquals(Collections.singleton("sport-fotboll"), prefs.getStringSet("push_tags", null));
+        assertEquals(TOKEN, prefs.getString("fcm_device_token", null));
+    }
+
+    @Test
     public void pushSettingsShowTheConfigTagsAndSendAndKeepAToggledTag() throws Exception {
         StartTest.launch();
         StartTest.passToTheStartPage();
@@ -201,6 +226,34 @@
     }
 
     @Test
+    public void pushSettingsSendTheRemainingTagsWhenAToggledTagIsTurnedOffAgain() throws Exception {
+        StartTest.launch();
+        StartTest.passToTheStartPage();
+        await(() -> prefs.getStringSet("push_tags", null));
+        AppLauncher.findVisible("Notiser").performClick();
+        AppLauncher.settle(30000);
+
+        CompoundButton football = toggleOf(AppLauncher.findVisible("Fotboll"));
+        football.performClick();
+        AppLauncher.settle(30000);
+        // Waits for the toggled-on pair to be stored, so turning it off below starts from a
+        // settled set rather than racing the first write.
+        await(() -> nonSingle(prefs.getStringSet("push_tags", null)));
+
+        football.performClick();
+        AppLauncher.settle(30000);
+
+        assertFalse(football.isChecked());
+        // exactly keeps await polling until the stored set is back to the single tag.
+        Set<String> breakingOnly = Collections.singleton("sport-breaking");
+        assertEquals(breakingOnly, await(() -> exactly(breakingOnly, prefs.getStringSet("push_tags", null))));
+        // A document with only the remaining tag carries this device's token.
+        Map<String, Object> document = await(() -> pushDocument(Collections.singletonList("sport-breaking")));
+        assertEquals(TOKEN, document.get("deviceToken"));
+        assertNotNull(AppLauncher.findVisible("Pushnotiser"));
+    }
+
+    @Test
     public void aDeliveredMessagePostsANotificationThatOpensItsArticleInTheRunningApp() throws Exception {
         ActivityController<MainActivity> controller = StartTest.launch();
         StartTest.passToTheStartPage();
@@ -210,15 +263,11 @@
         data.put("FIREBASE_PUSH", "true");
         data.put("id", "Xy12");
         data.put("url", "https://sport.newsapp.example/hockey/a/Xy12/frolunda-vann-derbyt");
-        RemoteMessage message = new RemoteMessage.Builder(SENDER_ID + "@fcm.googleapis.com")
-                .setMessageId("message-1").setData(data).build();
-
         // The service is built and created by Robolectric, then handed the message directly, as
         // FCM would on delivery.
-        Robolectric.buildService(ExpFirebaseNotificationBuilder.class).create().get().onMessageReceived(message);
-
-        List<Notification> notifications =
-                shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        deliver("message-1", data);
+
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         // The saved intent behind the notification's PendingIntent shows which activity a tap
         // opens.
@@ -232,6 +281,28 @@
         assertTrue(texts.toString(), texts.contains("MATCHFAKTA"));
     }
 
+    @Test
+    public void aDeliveredMessageWithoutThePushKeyPostsNothingWhileOneWithItPosts() throws Exception {
+        StartTest.launch();
+        StartTest.passToTheStartPage();
+        Map<String, String> data = new HashMap<>();
+        data.put("id", "Xy12");
+        data.put("url", "https://sport.newsapp.example/hockey/a/Xy12/frolunda-vann-derbyt");
+
+        // Delivered through the service as FCM would, not through handleMessageWithContext.
+        deliver("message-2", data);
+        AppLauncher.settle(30000);
+
+        assertTrue(notifications().isEmpty());
+
+        // The same data with the push key posts, so the empty list above is the key's doing.
+        data.put("FIREBASE_PUSH", "true");
+        deliver("message-3", data);
+        AppLauncher.settle(30000);
+
+        assertEquals(1, notifications().size());
+    }
+
     /**
      * The debug menu's test notification: a message handed on with a context takes its title and body from the data;
      * a message without the push key shows nothing.
@@ -250,8 +321,7 @@
         data.put("FIREBASE_PUSH", "true");
         builder.handleMessageWithContext(new RemoteMessage.Builder("debug").setData(data).build(), context);
 
-        List<Notification> notifications =
-                shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = notifications();
         // Exactly one notification shows that only one of the two calls posted.
         assertEquals(1, notifications.size());
         assertEquals("Debug", shadowOf(notifications.get(0)).getContentTitle().toString());
@@ -321,6 +391,29 @@
         return set == null || set.size() < 2 ? null : set;
     }
 
+    /**
+     * Returns the set when it equals the expected one, else null, so await keeps waiting until the
+     * stored set is exactly the expected one.
+     */
+    private static Set<String> exactly(Set<String> expected, Set<String> set) {
+        return expected.equals(set) ? set : null;
+    }
+
+    /**
+     * Hands a message from the planted token's sender to a service that Robolectric builds and
+     * creates, as FCM would on delivery.
+     */
+    private static void deliver(String messageId, Map<String, String> data) {
+        RemoteMessage message = new RemoteMessage.Builder(SENDER_ID + "@fcm.googleapis.com")
+                .setMessageId(messageId).setData(data).build();
+        Robolectric.buildService(ExpFirebaseNotificationBuilder.class).create().get().onMessageReceived(message);
+    }
+
+    /** The notifications posted so far, as the notification manager's shadow holds them. */
+    private List<Notification> notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Lets the app run until the value arrives from the FCM, network and Firestore threads. */
     private static <T> T await(Supplier<T> read) throws InterruptedException {
         // The 30-second budget is wall-clock time, not simulated looper time.
